Every progress request from a fragment's model currently goes to the shared loading dialog, which covers the whole screen even when only one fragment is loading. A fragment should be able to nominate a view in its own layout to show progress instead. That view stays hidden until the model asks for progress, and it shows the right state again if the fragment's view is recreated during loading. Fragments that nominate nothing must keep the dialog exactly as today, and a nominated view that the layout does not contain should also fall back to the dialog.

The callback assigned to showProgressDialog has only one way to present progress. When visable is true it calls showLoadingDialog, and when it is false it dismisses the dialog through LoadingProgressHelper, provided activity is not null. A subclass whose layout has its own spinner cannot plug it in here. It would have to replace the callback on the model after the base class has assigned it, and then handle showing, hiding and view recreation by itself.

The natural place for the choice is beside getLayoutId, because the answer is a fact about the layout. I add an open function, getProgressViewId, that returns a view id. DEFAULT_ID, which is 0, already sits in the companion object just above, and it serves well as the value for "no view nominated". The function is open rather than abstract, so existing subclasses still compile without implementing it. BaseFragment, for instance, extends this class and overrides initViewModelCallbacks with a call to super, so it picks up the new routing without any change.

Making showLoadingDialog open would look like a smaller step, but it covers only half of the job. The dismissal is written inline in the callback, so an overriding fragment could show its spinner but would have no matching place to hide it. I also prefer to leave showLoadingDialog meaning literally the dialog, so that any code calling it directly gets what it gets now. The decision therefore goes into the callback, where both true and false pass through.

A private helper, updateProgressView, sets the view's visibility and returns whether it handled the request. If it returns false, the callback runs the same show and dismiss branches as before. It returns false in two cases: the id is DEFAULT_ID, or findViewById finds nothing under mBinding.root. The second case matters because a wrong id would otherwise make progress disappear silently, whereas the dialog is still useful feedback. I qualify the call with this@BaseUIFragment because the lambda sits inside baseModel.apply, where a member of the model with the same name would take precedence.

View recreation needs care. A model can probably outlive the fragment's view, so loading may still be running when onCreateView builds a new one. A dialog is separate from that view, but a spinner inside the layout is replaced by a fresh instance with whatever visibility the XML gives it. The helper therefore records the last requested state in progressVisible, and onCreateView applies it to the new view. On first creation the recorded state is false, so the nominated view starts as GONE even if the layout forgets to hide it.

The order in onCreateView matters as well. The state is restored after initViewModelCallbacks and before initView. If it were restored after initView, the call would only repeat the latest recorded state, but the view would have its layout visibility while initView runs. I look the view up on each request instead of keeping a reference, so a late callback that arrives between two views cannot leave a stale view behind for the next one. Such a callback only touches the old view and updates the recorded state.

Take a fragment that returns R.id.progress, with that view in its layout. Today a request with true opens the dialog and a request with false dismisses it, while the spinner is never touched. With the new code, true sets the spinner to VISIBLE, false sets it to GONE, and neither reaches LoadingProgressHelper. For a fragment that keeps DEFAULT_ID, true still calls showLoadingDialog and false still calls dismissDialog when activity is available.

Tests should pin down four things: the default fragment still uses the dialog for both values, a nominated view toggles without the dialog, an id missing from the layout falls back to the dialog, and a view recreated after a true request comes up VISIBLE. The header comment and the comment above the callback both describe the dialog as the only destination, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Inflates the subclass's layout through data binding, binds its view model and extra variables,
- * then calls initViewModelCallbacks before initView. The callbacks route the model's progress
- * requests to the shared LoadingProgressHelper, using the host activity as the dialog's Context,
- * and its toast requests to ToastUtil.
+ * then calls initViewModelCallbacks before initView. The callbacks route the model's toast requests
+ * to ToastUtil and its progress requests to the view named by getProgressViewId, if the layout has
+ * one, or otherwise to the shared LoadingProgressHelper, using the host activity as the dialog's
+ * Context.
  */
 package com.common.ui.fragment
 
@@ -38,6 +39,13 @@
     }
 
     abstract fun getLayoutId():Int
+
+    /**
+     * Id of a view in the layout that shows progress in place of the loading dialog. It is hidden
+     * until the model requests progress. DEFAULT_ID keeps the dialog.
+     */
+    open fun getProgressViewId(): Int = DEFAULT_ID
+
     //获取model块变量，以及子布局中自定义变量
     abstract fun getBindingParams(): ViewModelBinding
 
@@ -46,13 +54,15 @@
     open fun initViewModelCallbacks() {
         baseModel.apply {
 
-            // true shows the loading dialog and false dismisses it; neither happens when activity
-            // is null.
+            // true shows progress and false hides it. The layout's own progress view is used if
+            // there is one, otherwise the loading dialog, which is skipped when activity is null.
             baseModel.showProgressDialog = { visable ->
-                if (visable) {
-                    showLoadingDialog()
-                } else
-                    activity?.let { LoadingProgressHelper.getInstance().dismissDialog(it) }
+                if (!this@BaseUIFragment.updateProgressView(visable)) {
+                    if (visable) {
+                        showLoadingDialog()
+                    } else
+                        activity?.let { LoadingProgressHelper.getInstance().dismissDialog(it) }
+                }
             }
             modeShowToast = {
                 ToastUtil.show(it)
@@ -62,6 +72,22 @@
 
     fun showLoadingDialog() {
         activity?.let { LoadingProgressHelper.getInstance().showDialog(it) }
+    }
+
+    //最近一次请求的加载状态，视图重建时恢复
+    private var progressVisible = false
+
+    /**
+     * Records the requested state and applies it to the layout's own progress view.
+     * Returns false if there is no such view, so that the caller uses the loading dialog.
+     */
+    private fun updateProgressView(visible: Boolean): Boolean {
+        progressVisible = visible
+        val viewId = getProgressViewId()
+        if (viewId == DEFAULT_ID) return false
+        val progressView = mBinding.root.findViewById<View>(viewId) ?: return false
+        progressView.visibility = if (visible) View.VISIBLE else View.GONE
+        return true
     }
 
     override fun onCreateView(
@@ -92,6 +118,9 @@
         // model's lateinit callbacks exist if initView triggers them.
         initViewModelCallbacks()
 
+        // A new view starts with the layout's visibility, so apply the last requested state.
+        updateProgressView(progressVisible)
+
         initView()
         return mBinding.root
     }
